Putting a product list layer on screen does more work than it needs to. While the list slides up and fades in, its full content is composited again for every frame. Each bind also builds throwaway collections for the product groups and converts the same fixed fallback colors, and each layout recreates the same animation and can read the screen size twice. All of this happens while a story is appearing, when dropped frames are easiest to notice. Make binding, layout and the entrance cheaper, while position, timing, colors and the products shown stay exactly as they are.

The costs fall into two groups. The larger one is the entrance: `applyLayout` starts an `AnimationSet` with a slide from 100 px below and a fade from 0 to 1, and the animated view is the whole frame with the product list inside it. The smaller one is the work done once per bind or per layout, which runs on the main thread just before that animation has to start smoothly.

With the present lines the view has no layer type set for the animation. A translucent group whose children may overlap has to be drawn into an offscreen buffer before its alpha can be applied, and without a persistent layer that buffer is filled again on each frame. The fade lasts 600 ms, which is about 36 frames on a 60 Hz display. Product images, titles, prices and buttons are therefore probably rasterised about 36 times, although usually only the frame's offset and opacity differ from one frame to the next.

The platform's answer is a hardware layer for the duration of the animation. The content is rendered into a texture once, and later frames only move and blend that texture. I set `LAYER_TYPE_HARDWARE` right before `startAnimation` and go back to `LAYER_TYPE_NONE` when the animation ends. Leaving the layer on permanently would be simpler, but it would hold texture memory for as long as the story is shown, and scrolling the list would then refresh the whole texture on every frame.

If a product image arrives while the list is fading in, the child invalidates and the layer is rendered again for that frame. The picture stays correct, and that frame costs roughly what every frame costs today. In a window without hardware acceleration, a hardware layer behaves like a software layer, so the entrance still looks the same there.

The end of the animation needs some care. The animation listener can be called while the view tree is being drawn, and changing the layer type at that moment invalidates a view in the middle of its own draw pass. I therefore post the reset, so it runs once the current frame is finished. If a new layout starts the entrance again before the posted reset runs, that entrance merely loses its layer and draws the way it does now.

`clearLayer` is the other way out. A layer can be cleared during the 400 ms wait or halfway through the fade, and if the view is then taken off screen the end callback may never come. I reset the layer type there too, after `removeAllViews`, so an emptied view does not keep a texture. I leave the animation itself running in that case, because cancelling it would be a new behaviour and nothing here requires it. This assumes that the `LayerView` base class does not set a layer type of its own, which still has to be checked.

The animation objects can also be kept. Every `applyLayout` builds a `TranslateAnimation`, an `AlphaAnimation` and an `AnimationSet` from constants only, and the comment in `clearLayer` makes clear that the same view may be laid out more than once. `startAnimation` resets the animation it is given, so one set held by a lazy property can be started repeatedly. Lazy creation matches how the recycler view is already handled, and a view that is bound but never laid out does not pay for the animation. The durations of 400 and 600 ms, the start offsets of 400 ms and the shared interpolator carry over unchanged.

On the bind side, the product groups go through `map`, `filterNotNull` and `filter`, and each step allocates its own list. For groups whose values are [a, b], null and an empty list, the present lines build a list of three entries, then one of two, then the final list holding only [a, b]. With `mapNotNull` and `takeIf` the same input produces that final list directly. Order is preserved, and the inner lists are the same instances as before.

When `storylyProductLayerItem` is present but all its groups are null or empty, the result is an empty list both before and after. An empty list is not null, so the elvis operator still does not fall through to the layer's own products. That distinction would be easy to lose if the two sources were merged into one loop, so I keep the `let` and the elvis exactly as they stand and only replace the chain inside.

The two fallback colors are smaller still. Whenever a layer has no `backgroundColor` or `placeholderColor`, `COLOR_EEEEEE` or `COLOR_9E9E9E` goes through `toColorValue()` again, which probably parses or at least allocates. LayersUpdateReference constructs a `StorylyProductListLayerView` and then binds it, so a cache on the instance would rarely be reused. I put the converted values in a private companion object, where every instance shares them. A layer that brings its own color still uses that color's `value`.

In the margin fallback, `DisplayUtil.getScreenSize()` is called twice within one expression. It probably asks the system for display metrics, so one read is enough, and both terms then certainly use the same height. With a screen height of 2400 and a `height2` of 280, the present expression computes 2400 minus 280 minus 60, which is 2060, and a single `screenHeight` gives the same 2060. The read stays inside the else branch, so a layer with its own y position still does not query the screen at all.

I considered skipping the bind altogether when the same item arrives twice. Since the caller creates a fresh view and binds it, that would seldom help, and it would need a reliable way to compare layer items whose contents may change. I also considered keeping the recycler view attached across `clearLayer`, but that would change what a cleared layer contains. Neither option is worth the risk next to the gain from the animation layer.

Nothing changes for callers. The constructor and `bindLayerItem` keep their signatures, and everything I introduce is private. The one thing that can be observed from outside is that `layerType` is hardware from `applyLayout` until shortly after the entrance ends or until `clearLayer` is called.

A test should pin that lifecycle: hardware after `applyLayout`, none after the animation has ended and the main looper has run, and none straight after `clearLayer` in the middle of the animation. It should also clear and lay out the same instance twice and check that the entrance plays from its beginning the second time. For binding, the three-group example and the case where every group is empty cover the list handling, and a layer without colors should still pass the same two fallback values. The saving per frame is best confirmed with a GPU profile on a slow device, because a unit test cannot show it.

@@ -18,8 +18,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
@@ -56,6 +58,46 @@
         StorylyProductListRecyclerView(context, config)
     }
     private val recyclerView by recyclerViewDelegate
+
+    /**
+     * Entrance played by every applyLayout. It depends on constants only, and startAnimation resets
+     * it, so one instance serves all layouts of this view.
+     */
+    private val entranceAnimation by lazy {
+        // The view slides up from 100 px below while fading in. Both parts wait 400 ms; the slide
+        // ends at 800 ms and the fade ends at 1000 ms.
+        val translateAnimation = TranslateAnimation(0f, 0f, 100f, 0f).apply {
+            duration = 400
+            startOffset = 400
+        }
+        val alphaAnimation = AlphaAnimation(0f, 1f).apply {
+            duration = 600
+            startOffset = 400
+        }
+        AnimationSet(true).apply {
+            addAnimation(translateAnimation)
+            addAnimation(alphaAnimation)
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {}
+
+                override fun onAnimationRepeat(animation: Animation?) {}
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    // Posted because this can be called during a draw pass, where the layer type
+                    // should not change.
+                    post { setLayerType(View.LAYER_TYPE_NONE, null) }
+                }
+            })
+        }
+    }
+
+    private companion object {
+        // Fallback colors are fixed, so they are converted once and shared by all instances.
+        val DEFAULT_BACKGROUND_COLOR =
+            com.fentavio.storyly.config.styling.ColorPalette.COLOR_EEEEEE.toColorValue().value
+        val DEFAULT_PLACEHOLDER_COLOR =
+            com.fentavio.storyly.config.styling.ColorPalette.COLOR_9E9E9E.toColorValue().value
+    }
 
     override fun notifyUserAction(
         layerItem: StorylyLayerItem,
@@ -75,6 +117,9 @@
         // Detaches the recycler view added in applyLayout. Without this, adding that same view
         // again would throw, because it would still have a parent.
         removeAllViews()
+        // The entrance may be cut short here, and then its end callback may never release the
+        // hardware layer.
+        setLayerType(View.LAYER_TYPE_NONE, null)
     }
 
     /**
@@ -91,14 +136,12 @@
             // each missing show flag defaults to true.
             recyclerView.setupEntity(
                 ProductListEntity(
-                    (storylyLayer.backgroundColor
-                        ?: com.fentavio.storyly.config.styling.ColorPalette.COLOR_EEEEEE.toColorValue()).value,
+                    storylyLayer.backgroundColor?.value ?: DEFAULT_BACKGROUND_COLOR,
                     storylyLayer.titleColor?.value ?: Color.WHITE,
                     storylyLayer.ctaColor?.value ?: Color.BLACK,
                     storylyLayer.textColor?.value ?: Color.BLACK,
                     storylyLayer.secondaryTextColor?.value ?: Color.WHITE,
-                    (storylyLayer.placeholderColor
-                        ?: com.fentavio.storyly.config.styling.ColorPalette.COLOR_9E9E9E.toColorValue()).value,
+                    storylyLayer.placeholderColor?.value ?: DEFAULT_PLACEHOLDER_COLOR,
                     storylyLayer.title ?: "",
                     storylyLayer.showDescription ?: true,
                     storylyLayer.showTitle ?: true,
@@ -109,11 +152,11 @@
             // Without a product layer item, each of the layer's own products becomes a single-item group
             recyclerView.setup(
                 (storylyProductLayerItem?.let { productGroupItem ->
-                    productGroupItem.productGroups.map {
-                        // Null groups and empty groups are dropped, so [[a, b], null, []] becomes
-                        // [[a, b]].
-                        it.value
-                    }.filterNotNull().filter { it.isNotEmpty() }
+                    productGroupItem.productGroups.mapNotNull { group ->
+                        // Null groups and empty groups are dropped in one pass, so
+                        // [[a, b], null, []] becomes [[a, b]].
+                        group.value?.takeIf { it.isNotEmpty() }
+                    }
                 } ?: storylyLayer.products?.map {
                     // Only the name, description, tags and formatted prices are carried over; ids
                     // and URLs are empty and the price is 0. Two layer products give [[p1], [p2]].
@@ -168,8 +211,8 @@
                 // the safe frame: 2400 − 280 − 60 gives a top margin of 2060.
                 storylyLayerItem.position.y
             } else {
-                (DisplayUtil.getScreenSize().height() - height2 - DisplayUtil.getScreenSize()
-                    .height() * 0.025).toInt()
+                val screenHeight = DisplayUtil.getScreenSize().height()
+                (screenHeight - height2 - screenHeight * 0.025).toInt()
             }
         }
         recyclerView.componentHeight = height2
@@ -181,20 +224,10 @@
             )
         )
 
-        // The view slides up from 100 px below while fading in. Both parts wait 400 ms; the slide
-        // ends at 800 ms and the fade ends at 1000 ms.
-        val translateAnimation = TranslateAnimation(0f, 0f, 100f, 0f).apply {
-            duration = 400
-            startOffset = 400
-        }
-        val alphaAnimation = AlphaAnimation(0f, 1f).apply {
-            duration = 600
-            startOffset = 400
-        }
-        AnimationSet(true).apply {
-            addAnimation(translateAnimation)
-            addAnimation(alphaAnimation)
-            startAnimation(this)
-        }
+        // With a hardware layer the product list is rendered once and then only moved and blended,
+        // instead of being composited again for every frame. The layer is released when the
+        // entrance ends or in clearLayer.
+        setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        startAnimation(entranceAnimation)
     }
 }
